When a list fragment asks the main screen to open a detail, every value it hands over must be a Boolean, String or Integer. Anything else, such as a long id, a decimal value or an array of strings or ints, is dropped without a word, and the detail then lacks that key. The single-pane and two-pane paths also each carry their own copy of that type check, so they can drift apart. Detail views should be able to receive longs, floats, doubles, string arrays and int arrays, in the same way in both layouts.

Today `onItemSelected` takes two parallel arrays, `keys` and `objects`. It rejects a length mismatch and then copies the pairs to wherever the detail will live. In two-pane mode it fills a fresh `Bundle` with `putBoolean`, `putString` or `putInt`, depending on an `instanceof` test. In single-pane mode it runs the same three-way test again, this time calling `detailIntent.putExtra` with the boxed value. Any value that is not one of those three types, or is null, falls through both chains and never arrives. The comment inside the dual-pane loop says so plainly.

That is a real gap for a detail screen. A caller that wants to pass a long identifier, a float or double measurement, or a list of strings or image ids has only bad choices. It can turn the value into a String and parse it back in the detail fragment, or split it across several keys. The silent drop makes things worse, because a caller that passes a `Long` by mistake gets no error, only a detail view that is missing the key.

The two loops are the same logic written twice, once against `Bundle` and once against `Intent`. If I widened them separately I would have to keep two growing `instanceof` chains in step. The simpler shape is to build the `Bundle` once, in a small private helper, and use it in both branches. In two-pane mode the bundle goes straight into `fragment.setArguments`. In single-pane mode `Intent.putExtras(Bundle)` copies every entry of the bundle into the intent's extras. This is the same storage the per-type `putExtra` calls write to, so the detail activity reads the values back with the same getters as before.

I could simply add more `else if` arms to each existing loop, but that doubles every future change. I could also walk the array reflectively, or accept `Serializable` as a catch-all. That would quietly start passing arbitrary objects, which is more than asked and harder for the receiving fragments to rely on. So the helper names its types explicitly. It keeps the three current ones, in the current order, and adds `Long`, `Float`, `Double`, `String[]` and `int[]`, using the matching `putLong`, `putFloat`, `putDouble`, `putStringArray` and `putIntArray` on `Bundle`. Null and any other type are still skipped silently. The comment about that moves onto the helper and lists the new set, so it stays true.

Ordering matters in one place. In single-pane mode the intent already gets `"detailFragment"` before the key loop runs. If a caller ever used that same key, its own value would overwrite it. I keep that order by calling `putExtras` after the `"detailFragment"` extra, so a clash resolves the same way as today. The length check at the top of `onItemSelected` stays where it is and still returns early. The helper can therefore index both arrays by `keys.length` without a bounds risk.

Take the grid call the tests already make, `onItemSelected(1, {"detailGroupTag", "detailGridsCount", "detailImage"}, {"glowa", 2, 0})`. Under the present lines, two-pane mode gives a `FragmentDetailsImage` whose arguments hold the string "glowa" and the ints 2 and 0. Single-pane mode gives an intent with `detailFragment` 1 and the same three extras. Under the new lines those values pass through the same `putString` and `putInt` arms of the helper, and the results are identical. The text-detail call with three strings behaves the same way.

Now take `onItemSelected(2, {"detailTitle", "detailId"}, {"Rozgrzewka", 42L})`. Under the present lines only `detailTitle` arrives, and `detailId` is lost because a `Long` matches none of the arms. Under the new lines the bundle, or the intent, also carries a long 42 under `detailId`. A `String[]` such as {"a", "b"} likewise arrives as a string array instead of disappearing.

The boxing also needs a look. `(Boolean) objects[i]` passed to `putBoolean` unboxes to a primitive boolean. The old `Intent.putExtra(String, Boolean)` call resolved to the `Serializable` overload, which stores the boxed Boolean just as `putBoolean` does, so the stored type does not change. The same holds for Integer and int. An `Integer` is never treated as a `Long`, because `instanceof Long` is false for a boxed int, so existing int extras stay ints. Since the helper is static and touches no activity state, it is safe to call from either branch.

Nothing else in the class has to change. `showAboutFragment` passes no arguments. The server-message task is unrelated. `mDualPane` keeps its meaning and visibility, and other code reads it directly. The public signature of `onItemSelected` stays exactly as it is, so every existing caller compiles and gets the same extras.

A test should cover both layouts. In single-pane mode it should check that an `int`, a `long`, a `String[]` and an `int[]` all appear on the started intent with the right types, and that an unsupported value such as an arbitrary `Object` or null is still absent. In two-pane mode it should check that the committed detail fragment's arguments hold those same entries. The existing grid and text cases should still pass unchanged.

@@ -100,18 +100,7 @@
 		}
 		
 		if (mDualPane) {			
-			Bundle args = new Bundle();
-			for(int i=0; i<keys.length; i++){
-				// Only Boolean, String and Integer values are copied. Any other type, or null, is
-				// skipped silently, and the detail then lacks that key.
-				if (objects[i] instanceof Boolean) {
-					args.putBoolean(keys[i], (Boolean) objects[i]);
-				} else if (objects[i] instanceof String) {
-					args.putString(keys[i], (String) objects[i]);
-				} else if (objects[i] instanceof Integer) {
-					args.putInt(keys[i], (Integer) objects[i]);
-				}	
-			}			
+			Bundle args = buildDetailArguments(keys, objects);
 			SherlockFragment fragment;
 			// 1 gives the image detail and anything else the text detail. In single-pane mode the
 			// same number goes out as "detailFragment", where 0 means About.
@@ -130,18 +119,40 @@
 			Intent detailIntent = new Intent();
 			detailIntent.setClass(this,FragmentDetailsActivity.class);
 			detailIntent.putExtra("detailFragment", detailFragment);
-			for(int i=0; i<keys.length; i++){
-				if (objects[i] instanceof Boolean) {
-					detailIntent.putExtra(keys[i], (Boolean) objects[i]);
-				} else if (objects[i] instanceof String) {
-					detailIntent.putExtra(keys[i], (String) objects[i]);
-				} else if (objects[i] instanceof Integer) {
-					detailIntent.putExtra(keys[i], (Integer) objects[i]);
-				}	
+			detailIntent.putExtras(buildDetailArguments(keys, objects));
+			startActivity(detailIntent);
+		}
+	}
+	
+	/**
+	 * Copies the parallel keys and objects arrays into a Bundle for a detail view. Boolean,
+	 * String, Integer, Long, Float, Double, String[] and int[] values are copied. Any other
+	 * type, or null, is skipped silently, and the detail then lacks that key.
+	 */
+	private static Bundle buildDetailArguments(String[] keys, Object[] objects) {
+		Bundle args = new Bundle();
+		for(int i=0; i<keys.length; i++){
+			if (objects[i] instanceof Boolean) {
+				args.putBoolean(keys[i], (Boolean) objects[i]);
+			} else if (objects[i] instanceof String) {
+				args.putString(keys[i], (String) objects[i]);
+			} else if (objects[i] instanceof Integer) {
+				args.putInt(keys[i], (Integer) objects[i]);
+			} else if (objects[i] instanceof Long) {
+				args.putLong(keys[i], (Long) objects[i]);
+			} else if (objects[i] instanceof Float) {
+				args.putFloat(keys[i], (Float) objects[i]);
+			} else if (objects[i] instanceof Double) {
+				args.putDouble(keys[i], (Double) objects[i]);
+			} else if (objects[i] instanceof String[]) {
+				args.putStringArray(keys[i], (String[]) objects[i]);
+			} else if (objects[i] instanceof int[]) {
+				args.putIntArray(keys[i], (int[]) objects[i]);
 			}
-			startActivity(detailIntent);
-		}
-	}
+		}
+		return args;
+	}
+	
 	public void showAboutFragment(){	
 		if(mDualPane){		
 			AboutFragment details = new AboutFragment();
